Leaving the splash screen while its progress bar is running and then coming back restarts the bar from 0, so the user sits through the full wait again. The countdown should carry on with the time that was left, so that a short interruption does not lengthen the launch.

onPause cancels the countdown and onResume calls progressFun, which always builds a CountDownTimer from totalTimeInMillis, 7500 ms. Nothing carries over from the cancelled timer, even though onTick already stores the time left in millisUntilFinished. That value is kept up to date, but the next timer ignores it, and this is the whole cause of the restart.

The smallest fix is to give the new timer the stored value when there is one. CountDownTimer has no pause or resume of its own, so building a new timer on each resume remains right, and only its length has to change. Letting the timer run on while the screen is hidden would also avoid the restart, but it would undo the deliberate cancel in onPause. The percentage must still be computed against totalTimeInMillis, because dividing by the shorter remaining time would send the bar back to 0.

Suppose the user leaves with 3000 ms left, when the bar stands at (7500 - 3000) * 100 / 7500 = 60. Today the next resume starts a 7500 ms timer and the bar drops to 0. With the fix the timer lasts 3000 ms and its first tick puts the bar back at about 60. On first launch, or if the pause comes before any tick, millisUntilFinished is still 0, so the full 7500 ms applies as it does now. Ticks are 100 ms apart, so the stored value can be slightly old and a resume may repeat up to roughly one tick, which nobody will notice.

CountDownTimer only calls onTick with time still left, so the stored value stays above 0 after the countdown completes. A later resume then runs a very short timer instead of another full one, and its onFinish probably just shows the start button again; that is worth checking. The comments in onResume and onPause describe the restart and need to match the new behaviour. A test should pause partway, resume, and check that the bar does not fall back and that the wait ends after the remainder, plus a pause before the first tick that still gives the full time.

@@ -153,8 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A new timer is built on each resume, so after a pause the bar restarts from 0 instead of
-        // continuing.
+        // A new timer is built on each resume. After a pause it runs only for the time that was
+        // left, so the bar continues instead of restarting from 0.
         progressFun()
     }
 
@@ -165,11 +165,17 @@
 
         val totalTimeInMillis = 7500L
 
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // Every tick stores the time left. It is 0 until the first tick, and then the full time
+        // applies.
+        val remainingTimeInMillis =
+            if (millisUntilFinished > 0) millisUntilFinished else totalTimeInMillis
+
+        countDownTimer = object : CountDownTimer(remainingTimeInMillis, 100) {
             override fun onTick(millis: Long) {
                 millisUntilFinished = millis
                 // Converts elapsed time to a percentage, updated every 100 ms tick. For example,
-                // with 6000 ms left, (7500 - 6000) * 100 / 7500 = 20.
+                // with 6000 ms left, (7500 - 6000) * 100 / 7500 = 20. The base is always the full
+                // time, also when the timer was built for the rest of the wait after a pause.
                 val progress = ((totalTimeInMillis - millis) * 100 / totalTimeInMillis).toInt()
 
                 binding.progressSplash.setProgress(progress)
@@ -200,7 +206,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while the screen is hidden; onResume builds a fresh timer.
+        // Stops ticks while the screen is hidden; onResume builds a timer for the time left, which
+        // the last tick stored in millisUntilFinished.
         countDownTimer?.cancel()
     }
     private fun checkIsDefault(): Boolean {
